Today the install directory can only be chosen once, at class load, from the JVM's working directory. After that it cannot be moved except by reaching into the private field, and even then the path variables that settings templates resolve against keep pointing at the old location. A setting that refers to installdir, cachedir, logdir, dbdir, backupdir or restoredir then disagrees with the fixed-name files, which already follow the field. We need a supported way to relocate the install directory at runtime that keeps every derived variable consistent. A state directory the user chose explicitly must stay where it is.

The class keeps two static directories, installDir and stateDir, and a map of path variables that it hands to a TemplatePathCastInterpreter registered with Cast. The static initializer fills that map once. installdir and statedir come from getInstallDir and getStateDir. cachedir, logdir, backupdir and restoredir are built as new File(installDir, ...getFilename()), and dbdir is installDir itself. tempdir and homedir come from system properties. The only code that writes to the map afterwards is setStateDir, and it replaces only the statedir entry.

The install directory itself has no setter. getInstallDir fills it lazily from user.dir and never changes it again. Some part of the program still needs to put the agent somewhere else: a test changes the installDir field through reflection. That shows the need is real, and it also shows the hazard. For keys outside its switch, the one-argument getFile joins installDir and appFile.getFilename() at every call, so fixed-name keys such as SCHEDULE_FILE or LOCKDOWN_FILE follow the new field at once. The template variables are copies taken at class load, so they do not follow.

Here is an example. The working directory is /opt/agent when the class loads, and the field is later pointed at /srv/agent. getFile(SCHEDULE_FILE) then yields /srv/agent/schedule.properties. A LOG_DIR setting whose template refers to installdir or logdir still resolves under /opt/agent, because the map entries were never rebuilt. The same holds for RESTORE_DIR's template variable, which stays /opt/agent/restoreTemp. The agent then reads its static files from one tree and writes its logs and caches into another. With the new setter, the same relocation updates installdir to /srv/agent and restoredir to /srv/agent/restoreTemp. logdir and cachedir move under /srv/agent with their usual file names, so both kinds of lookup agree.

I want one public entry point that moves the install directory and then recomputes everything derived from it. The derived variables are currently written out inline in the static initializer. I will move those puts into a private refresh method, so the initializer and the setter share one definition of what each variable means. The static initializer still calls getInstallDir and getStateDir first, so the lazy defaults and the stateDir identity are set up as before. After that it calls the refresh. tempdir and homedir stay in the initializer, because they do not depend on the install directory and the class already documents them as read once at load.

One point needs care. The interpreter was constructed with a reference to templatePathVars, and the field comment already calls it a shared mutable map. The refresh must therefore put entries into that same map and must not build a fresh one. Swapping the map would leave the registered interpreter reading the stale copy. The alternative of registering a new interpreter with Cast on every move depends on how Cast handles re-registration, which I would still have to check. Updating in place avoids that question, and I will say so in the field comment.

stateDir needs the most thought. setStateDir uses identity, stateDir == installDir, to tell "still the default" from "explicitly chosen". If the setter only replaced installDir, a default stateDir would still point at the old object. That fails in two ways. The state directory would stay behind in the old tree, and setStateDir would from then on treat it as an explicit choice and ignore every later call. So the setter captures the previous installDir and assigns the new one. If stateDir is null or identical to the previous installDir, it assigns the same new object to stateDir. That keeps the default moving with the install directory and preserves the identity that setStateDir relies on. A state directory set explicitly through setStateDir is left alone, which is the behaviour the task asks for.

For a null argument there are two reasonable readings, rejecting it or treating it as "back to the default". setStateDir already treats null as "fall back to the default", so I follow that. A null install directory restores new File(System.getProperty("user.dir")). This also guarantees the field is never null after the class has loaded. The one-argument getFile depends on that when it uses installDir directly without the lazy check, so I will amend its comment to say that the setter keeps the guarantee.

I do not make the given directory absolute. getInstallDir stores the user.dir value as it is, and getFileName already calls getAbsolutePath on the result. Normalising in the setter would make the two paths behave differently for no gain. If a caller passes the same path twice as different File objects, the second call simply rebuilds the same values. When stateDir was the default it becomes the new object, and the identity is kept.

I also expose a read-only snapshot of the current variables. Without it, the only way to check what a relocation produced is to resolve a real setting through Manager, which is exactly what the one-argument getFile avoids for plain keys. The snapshot copies the map and wraps it with Collections.unmodifiableMap, so callers can neither change the live map behind the interpreter nor see it change under them. That needs a java.util.Collections import.

Some things stay as they are. The two-argument getFile keeps its own lazy defaults and its switch. The nested RESTORE_DIR and index database cases still go through the one-argument getFile and so through Manager's settings. That is a separate matter and not part of this relocation. setStateDir keeps its body and its "later calls are ignored" rule. I only extend its Javadoc to say that a default state directory which followed a move still counts as the default.

Nothing is synchronised here, and the existing setStateDir is not either. The map is a plain HashMap that the interpreter reads. Relocation is probably a start-up action that runs before settings are resolved, so I keep the existing unsynchronised style and do not introduce locking into only one of the two setters.

Callers that only read the install directory see no difference unless someone calls the setter. These include getInstallDir joins such as images/ or remotekeys, getFile(OLD_INDEX_DATABASE), LOG_DIR and PLUGIN_DIR lookups, and ApplicationFilesImpl's delegation. The test that writes the private field through reflection keeps working, because the field name and type are unchanged. It now has a supported alternative that also keeps the variables consistent.

The header comment and the field comments need to match the new behaviour. The header gains a sentence saying that the install directory can be moved at runtime and that derived variables follow it. The installDir comment points to the setter. The stateDir comment says the setter preserves the identity. The initializer comment now refers to the refresh rather than to "the lines below".

A test should move the install directory to a temporary folder. It should then check that installdir, dbdir and the subdirectory variables in the snapshot are under that folder, and that tempdir and homedir are unchanged. It should check that getStateDir returns the same object as getInstallDir and that a following setStateDir still takes effect. Another case sets a state directory first, then relocates, and checks that statedir still points at the explicit choice. A last case passes null and checks that installdir returns to the user.dir value.

@@ -4,7 +4,9 @@
  * directory, both index databases and the health report template are instead derived from
  * UserSettings or the current AppLocale. The static initializer builds a map of path variables,
  * such as installdir, statedir and cachedir, and registers a TemplatePath interpreter built from
- * it with Cast. Settings are read as TemplatePath values in getFile. The one-argument getFile
+ * it with Cast. setInstallDir moves the install directory at runtime and refreshes every variable
+ * derived from it, so templates read afterwards resolve against the new location. Settings are
+ * read as TemplatePath values in getFile. The one-argument getFile
  * reaches Manager for settings only for those special keys, so other keys resolve even before
  * Manager is available.
  */
@@ -18,6 +20,7 @@
 import com.jalvelio.util.type.Cast;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -65,26 +68,44 @@
 	public static final  AppFile LOG_SETTINGS_FILE = AppFile.LOG_SETTINGS_FILE;
 	
 	/**
-	 * The root directory of all static agent settings
+	 * The root directory of all static agent settings. Change it through setInstallDir so the
+	 * template path variables derived from it stay in step.
 	 */
 	private static File installDir;
 	
 	/**
 	 * By default this is the same File object as installDir; setStateDir relies on that identity
-	 * to tell the default apart from an explicit choice.
+	 * to tell the default apart from an explicit choice. setInstallDir keeps that identity when it
+	 * moves a default state directory along with the install directory.
 	 */
 	private static File stateDir;
 	
 	/**
-	 * A shared mutable map: the interpreter registered below is built from it, and setStateDir
-	 * later replaces its statedir entry.
+	 * A shared mutable map: the interpreter registered below is built from it, and setStateDir and
+	 * setInstallDir later replace its entries in place. It is never swapped for a new map, because
+	 * the interpreter keeps this reference.
 	 */
 	private static Map<String, Object> templatePathVars = new HashMap<String, Object>();
 	
 	static {
-		// getInstallDir must run first, because it sets installDir, which the lines below use
+		// getInstallDir must run first, because it sets installDir, which the refresh below uses
 		// directly; getStateDir then makes stateDir default to that same object.
-		templatePathVars.put("installdir", getInstallDir());
+		getInstallDir();
+		getStateDir();
+		refreshTemplatePathVars();
+		// tempdir and homedir are read from system properties once, when the class loads, and do
+		// not follow later changes of the install directory.
+		templatePathVars.put("tempdir", new File(System.getProperty("java.io.tmpdir")));
+		templatePathVars.put("homedir", new File(System.getProperty("user.home")));
+		Cast.registerInterpreter(TemplatePath.class, new TemplatePathCastInterpreter(templatePathVars));
+	}
+	
+	/**
+	 * Recomputes every variable that derives from installDir or stateDir. The entries are put into
+	 * the existing map, which the registered interpreter reads.
+	 */
+	private static void refreshTemplatePathVars() {
+		templatePathVars.put("installdir", installDir);
 		templatePathVars.put("statedir", getStateDir());
 		templatePathVars.put("cachedir", new File(installDir, CACHE_DIR.getFilename()));
 		templatePathVars.put("logdir", new File(installDir, LOG_DIR.getFilename()));
@@ -92,10 +113,6 @@
 		templatePathVars.put("dbdir", installDir);
 		templatePathVars.put("backupdir", new File(installDir, BACKUP_DIR.getFilename()));
 		templatePathVars.put("restoredir", new File(installDir, RESTORE_DIR.getFilename()));
-		// tempdir and homedir are read from system properties once, when the class loads.
-		templatePathVars.put("tempdir", new File(System.getProperty("java.io.tmpdir")));
-		templatePathVars.put("homedir", new File(System.getProperty("user.home")));
-		Cast.registerInterpreter(TemplatePath.class, new TemplatePathCastInterpreter(templatePathVars));
 	}
 	
 	public static File getInstallDir() {
@@ -104,6 +121,25 @@
 			installDir = new File(System.getProperty("user.dir"));
 		}
 		return installDir;
+	}
+	
+	/**
+	 * Moves the install directory and refreshes every template path variable derived from it, so
+	 * settings read afterwards resolve against the new location. A null argument restores the
+	 * default, the JVM's user.dir. A state directory that is still the default follows the install
+	 * directory; one chosen through setStateDir stays where it is.
+	 * @param iDir
+	 */
+	public static void setInstallDir(File iDir) {
+		File previous = installDir;
+		installDir = iDir != null ? iDir : new File(System.getProperty("user.dir"));
+		// Compared by identity, as in setStateDir: only the default state directory is the same
+		// object as the old install directory. Assigning the new object keeps that identity, so a
+		// later setStateDir is still accepted.
+		if (stateDir == null || stateDir == previous) {
+			stateDir = installDir;
+		}
+		refreshTemplatePathVars();
 	}
 	
 	public static File getStateDir() {
@@ -116,7 +152,8 @@
 	}
 	
 	/**
-	 * Sets the state directory if it is unset or still the install directory default; later calls are ignored.
+	 * Sets the state directory if it is unset or still the install directory default, including a
+	 * default that followed setInstallDir; later calls are ignored.
 	 * @param sDir
 	 */
 	public static void setStateDir (File sDir) {
@@ -128,6 +165,15 @@
 			// Goes through getStateDir, so a null sDir stores the install directory in the map.
 			templatePathVars.put("statedir", getStateDir());
 		}
+	}
+	
+	/**
+	 * Returns a read-only snapshot of the current template path variables, keyed by the names
+	 * templates use, such as installdir or cachedir. Later changes of the directories do not show
+	 * in a snapshot already taken.
+	 */
+	public static Map<String, Object> getTemplatePathVariables() {
+		return Collections.unmodifiableMap(new HashMap<String, Object>(templatePathVars));
 	}
 	
 	public static String getFileName (AppFile appFile) {
@@ -158,7 +204,7 @@
 		}
 		
 		// Uses the field directly; the static initializer has already set it through
-		// getInstallDir.
+		// getInstallDir, and setInstallDir never leaves it null.
 		return new File(installDir, appFile.getFilename());
 	}
 
